The checks before a firmware update scan can send people on a pointless errand or leave them stuck. A device without BLE is told so only after permissions are granted and Bluetooth is on, and one with no Bluetooth probably crashes first. With location off, nothing happens if the location settings API offers no dialog, or finds the settings fine after all.

BLE support should be settled before anything is requested. With no dialog on offer, open the system location settings, or the main settings if that screen is missing, returning through the existing Bluetooth-enable launcher. If the settings turn out fine, start the scan.

The comment at the top sets out a simple contract: each call stops at the first unmet check and either launches one request for it or sets the shared flag when BLE is missing. The code falls short of that in two areas. The BLE check sits too late to be useful, and the location step has two outcomes that lead to neither a request nor the flag nor the scan.

I start with BLE. Today the FEATURE_BLUETOOTH_LE test is an else-if behind btAdapter.isEnabled, and the documented order puts both permission checks ahead of that as well. BLE support is the one condition in the sequence that no user can change, so it is the wrong one to leave until late. Everything asked for before it is wasted effort on a device that can never scan. Reading a system feature needs no permission and no adapter, so nothing forces it to wait.

The position also matters for a device with no Bluetooth hardware at all. On such a device the platform's adapter is null, and btAdapter.isEnabled is read with no null check, so the call probably throws before it ever gets to the branch meant to handle missing support. I could add a null check on the adapter, but that would need its own outcome, and the right one is the flag the BLE branch already sets. Testing the feature first covers both devices with a single condition, because hardware without Bluetooth does not declare BLE either.

Take a phone on API 33 with no BLE, no Bluetooth permissions granted and the adapter off. Under the present order the first run asks for the Bluetooth permissions, later runs ask for location and then for Bluetooth to be switched on, and only after that does uiState.value become true. With the test at the start of invoke, the first run finds hasSystemFeature false, sets uiState.value to true and returns. No launcher is touched. The later branch then has no purpose and goes, which leaves a plain choice between an adapter that is off and the location check.

The location step is the other half. When location reads as off, the code asks the settings API and attaches two listeners. The success listener is empty. The failure listener acts only if the exception is a ResolvableApiException, and the comment above it admits that any other failure launches no request and changes no state. From the user's side the screen just sits there, with no hint that location is the problem.

A non-resolvable failure is a real possibility: the API has a status, SETTINGS_CHANGE_UNAVAILABLE, for settings that are inadequate and cannot be fixed by its dialog, and a device without working Play services fails in a similar way. With such an exception the present listener evaluates its condition to false and ends. In the new version the same exception reaches an else branch that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, where the user can turn location on by hand. A resolvable exception still goes to launchResolution with the same IntentSenderRequest, so the ordinary dialog behaves as it does now.

The settings screen needs a launcher, and I prefer enableBluetoothLauncher to starting the activity from the context. It already accepts a plain Intent, whereas locationSettingsLauncher takes an IntentSenderRequest. The comment on invoke says the checks run again after each launcher's result, so coming back from settings should trigger another pass without a new constructor parameter. The name fits the second use imperfectly, so a comment on the new function explains the choice. One point still has to be checked: a settings screen normally reports a cancelled result, so the screen's callback must not treat that as a final refusal of Bluetooth.

Opening a settings screen brings a small hazard of its own. The platform warns that a matching activity may not exist, and launching one that is missing throws ActivityNotFoundException. That would turn a silent stall into a crash, which is worse. So I catch that exception and launch Settings.ACTION_SETTINGS instead, the main screen, from which location can still be found. I see no need for a further fallback behind that.

The empty success listener is rarer but just as much a dead end. The API is asked only because location read as off a moment earlier, so a success most likely means it came on in between, for example from the quick settings panel. Nothing is left to request at that point, and the sensible outcome is the scan. I considered running the whole sequence again from the listener, but invoke is a suspend function and the listener is not a coroutine, and every earlier check has just passed anyway. Starting the scan directly is simpler.

That gives the scan two starting points, so the launch moves into a private startScan that both use. It still runs StartBleScan(viewModel)() in viewModel.viewModelScope, and the comment about outliving the calling coroutine moves with it. This scope also suits the late callback: if the view model has been cleared by the time the settings API answers, its scope is cancelled and no scan begins. The comment at the top needs the new order too, along with a mention that a success from the settings API leads to the scan.

Tests should pin down the outcome of each path. Without the BLE feature, the flag is true and none of the three launchers is called, whatever the permissions and adapter state. With location off, a resolvable failure reaches only locationSettingsLauncher, a plain exception sends the location settings intent to enableBluetoothLauncher, and a launcher that throws ActivityNotFoundException for that intent then receives the main settings one. A success from the settings task starts one scan and launches no request. With everything in place from the outset, the scan starts without the settings API being involved.

@@ -1,20 +1,23 @@
 /*
- * Walks through the checks needed before a BLE scan for a firmware update: Bluetooth permissions
- * on Android 12 and later, location permissions, Bluetooth being on, BLE support and location
+ * Walks through the checks needed before a BLE scan for a firmware update: BLE support, Bluetooth
+ * permissions on Android 12 and later, location permissions, Bluetooth being on and location
  * services being on. Each call stops at the first unmet check and either launches one request for
- * it or sets the shared flag when BLE is missing. StartBleScan is launched only when every check
- * passes.
+ * it or, when BLE is missing, sets the shared flag without asking for anything. StartBleScan is
+ * launched once every check passes, or when the location settings API reports that the settings
+ * are fine after all.
  */
 package app.firmware
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 import android.os.WorkSource
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.runtime.MutableState
@@ -45,6 +48,15 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke(): Unit {
+        // A device without BLE can never reach the scan, so this comes before any request: nobody
+        // is asked for permissions or to turn Bluetooth on for nothing. It also covers a device
+        // with no Bluetooth at all, which has no adapter to read further down. No request is
+        // launched in this case; only the shared flag is set to true.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            uiState.value = true
+            return
+        }
+
         // True only on API 31 (S) and later when BLUETOOTH_CONNECT or BLUETOOTH_SCAN is not
         // granted; older versions go straight to the location permission check.
         val missingBluetoothPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -59,9 +71,6 @@
             // back through enableBluetoothLauncher.
             if (!btAdapter.isEnabled) {
                 enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-            } else if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                // No request is launched in this case; only the shared flag is set to true.
-                uiState.value = true
             } else {
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // From API 28 the single system switch decides; before that, location counts as
@@ -84,21 +93,21 @@
                         .build()
                     val app = App.instance
                     val task = LocationServices.getSettingsClient(app).checkLocationSettings(settingsRequest)
-                    task.addOnSuccessListener { }
-                    // Only a resolvable failure launches the settings dialog through
-                    // locationSettingsLauncher; any other failure launches no request and changes
-                    // no state.
+                    // Location read as off just before this; if the API finds the settings fine
+                    // after all, nothing is left to ask for and the scan can start.
+                    task.addOnSuccessListener { startScan() }
+                    // A resolvable failure launches the settings dialog through
+                    // locationSettingsLauncher; any other failure offers no dialog, so the
+                    // system settings are opened instead.
                     task.addOnFailureListener { exception ->
                         if (exception is ResolvableApiException) {
                             launchResolution(IntentSenderRequest.Builder(exception.resolution).build())
+                        } else {
+                            openLocationSettings()
                         }
                     }
                 } else {
-                    // The scan runs in the view model's scope, not the caller's, so it is not
-                    // cancelled when the calling coroutine ends.
-                    viewModel.viewModelScope.launch {
-                        StartBleScan(viewModel)()
-                    }
+                    startScan()
                 }
             }
         } else {
@@ -107,4 +116,28 @@
             requestPermissions.launch(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION))
         }
     }
+
+    /**
+     * Opens the system's location settings screen. It goes through enableBluetoothLauncher, the
+     * one launcher here that takes a plain Intent, so that coming back from the screen delivers a
+     * result as every other request does.
+     */
+    private fun openLocationSettings() {
+        try {
+            enableBluetoothLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // No separate location screen on this device; location is found from the main one.
+            enableBluetoothLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Starts the BLE scan. It runs in the view model's scope, not the caller's, so it is not
+     * cancelled when the calling coroutine ends.
+     */
+    private fun startScan() {
+        viewModel.viewModelScope.launch {
+            StartBleScan(viewModel)()
+        }
+    }
 }
